The heat link model editor has no way to undo edits short of leaving it. Once a user has changed the activation temperature, response time index, description or initial temperature, the only way back is probably to load another model and return. Nothing offers the values a fresh model starts with either. Worse, commit clears the task history, so a wrong value that slips through cannot be undone afterwards.

The editor should let the user put back the loaded model's values, or a new model's default values. Both should work without leaving the panel and only while a real model is loaded.

The panel is a plain form. init copies a HeatLinkModel into the widgets and clears the modified flag. commit calls save, which pushes every widget value except the name into the model's setters. It then clears the task manager's history and clears the modified flag again. The panel never remembers which model it was given. Once init has returned, the only link back to the original values is whatever the caller holds.

That is the gap. Between init and commit the user can change the description, tick or untick the initial temperature box, and type new temperatures and a new response time index. Nothing inside the editor returns those widgets to what the model holds. Because commit wipes the history, the usual undo route is gone after the values are written. So the moment before commit is the last chance to back out, and the panel offers nothing there.

Here is a concrete case. Load a model whose initial temperature is null. init unticks the box and shows the 20 °C placeholder, alongside the model's activation temperature and response time index. The user ticks the box, types a new initial temperature and changes the activation temperature, then decides against it. Today the only escape is probably to pick a different model in the manager dialog and come back, which calls init again. After the change, a Revert button calls init with the remembered model. The box goes back to unticked, the placeholder is 20 °C again, the activation temperature is the model's own, and the modified flag is false.

The second case is starting over from defaults. The constructor already relies on the fact that a blank HeatLinkModel carries default values: it fills the widgets from new HeatLinkModel("") so that an empty panel shows an unticked box and sensible numbers. I want the same source for a Defaults button. It builds a fresh model named like the loaded one and shows only its value fields: the initial temperature box and field, the activation temperature and the response time index. The name is read-only and save never writes it, so it must not change. The description is the user's own text and is not a model default in any useful sense, so it stays as typed.

To do both without copying the widget-filling code, I pull the three value widgets out of init into a private showValues method. init keeps setting the name and description itself and then calls showValues. restoreDefaults calls showValues with the fresh model and then sets the modified flag to true, because the widgets no longer match the loaded model. revert calls init with the remembered model. That also resets the modified flag to false, which is right because the widgets match the model again.

The panel needs to remember the model, so I add a non-final d_loaded field. init stores whatever it receives, including null. That keeps the existing null behaviour intact: a null model disables the panel and leaves old values in the widgets, and now it also means there is nothing to revert to. commit sets d_loaded to the object it just wrote into. After commit the widgets match that object, so it is the natural target for a later revert. The manager dialog probably commits into the same object it passed to init, so in practice nothing shifts. If it ever commits into another object, following the committed one is still the honest choice.

The constructor needs care. It calls init with a blank model purely to fill the widgets, then disables the panel. If I left d_loaded pointing at that blank model, the buttons would let the user revert to a model that does not exist anywhere. So right after the constructor's init and setEnabled(false), I set d_loaded back to null and update the buttons. Both buttons therefore start disabled.

Why update the buttons explicitly rather than trust setEnabled on the panel? The constructor comment says setEnabled(false) overrides the enabling done by init, so guiPanel.setEnabled probably cascades to child widgets. I have not confirmed that it cascades into a nested JPanel of plain Swing buttons. A small updateButtons helper sets both buttons from d_loaded != null. I call it at the end of init, after init's own setEnabled, so it has the last word, plus in the constructor and in commit. Whichever way setEnabled behaves, the buttons end up on exactly when a real model is loaded.

I considered overriding setModified so that Revert is only enabled while something has changed. That depends on whether guiPanel.setModified can be overridden and whether the widgets report their own edits through it, and I would rather not lean on either. Revert with nothing changed simply reloads the same values, which is harmless. Likewise I considered adding numeric validation of the temperatures before save, but UnitDouble offers nothing in this file I can compare with. That would be a separate piece of work anyway.

For layout, the form already uses GridBagUtil.add with columns 0 to 3. The response time index row leaves row at 5, since the last cell of each line uses row++. I add one more line at row 5: a plain JPanel with a right-aligned FlowLayout holding Defaults and Revert. It spans four columns, fills horizontally and is anchored east, so the buttons sit under the value and unit columns. GridBagUtil.addGlue still comes last, so the glue keeps taking the spare space below. The row comment now mentions the buttons on row 5. The labels go through Intl.__ like every other visible text. I use anonymous ActionListeners calling HeatLinkModelPanel.this.revert() and restoreDefaults(), which needs imports for ActionEvent, ActionListener, FlowLayout, JButton and JPanel.

revert and restoreDefaults are public. The dialog that owns this editor might later want to trigger them from its own buttons or on cancel. Neither is on the IEditor interface, so no existing caller changes. The manager dialog still constructs the panel with itself as parent. commit still returns the object it was given, and init still accepts null. Both methods do nothing when d_loaded is null, which also covers a call arriving before any model is loaded.

The checkbox and its linked components need one more check. LinkStatus.link ties the initial temperature field and its unit label to the checkbox. showValues calls setSelected exactly as init did, so the linked state follows the same way it does on load. After Defaults on a model whose default initial temperature is null, the box is unticked and the field greyed, just as on a fresh load.

A test should pin down several things. Before any real model is loaded, both buttons are disabled, and init(null) disables them again. After init with a model, changing the activation temperature and calling revert restores the model's value and leaves the modified flag false. After restoreDefaults, the name and description are unchanged, the value widgets show a new model's defaults, and the modified flag is true. After commit followed by further edits, revert brings back the committed values rather than the ones from before commit. The model itself must also be untouched by revert and restoreDefaults, since only save writes to it.

@@ -4,13 +4,21 @@
  * temperature behind a checkbox, an activation temperature and a response time index, each value
  * with a unit label. init copies a model into the widgets and clears the modified flag. commit
  * writes the widgets back into a model through save, then clears the domain's task history. The
- * checkbox decides whether the initial temperature is stored or left null.
+ * checkbox decides whether the initial temperature is stored or left null. Two buttons under the
+ * values put back either the values of the loaded model or the default values of a new model,
+ * without writing anything to the model; they are only enabled while a real model is loaded.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.jscience.physics.units.SI;
 
@@ -53,6 +61,16 @@
 	private final guiConstUnitDoubleField d_respTimeInd;
 	private final guiTextField d_name;
 	private final guiTextField d_fyi;
+	
+	// Buttons that reset the widgets
+	private final JButton d_revertBtn;
+	private final JButton d_defaultsBtn;
+	
+	/**
+	 * The model last passed to init or commit, or null if no real model is loaded. Revert shows
+	 * its values again; the panel never writes to it except through commit.
+	 */
+	private HeatLinkModel d_loaded = null;
 
 	/**
 	 * Creates a new heat link model panel.
@@ -98,7 +116,7 @@
 
 		// Grid row for the next line of widgets. The last cell of each line uses row++, which
 		// gives name row 0, description 1, initial temperature 2, activation temperature 3 and
-		// response time index 4.
+		// response time index 4, and the reset buttons 5.
 		int row = 0;
 		
 		// name
@@ -184,6 +202,40 @@
 											6,12,GridBagConstraints.NONE, 
 											0.0, 0.0, GridBagConstraints.WEST);
 
+		// reset buttons
+		this.d_revertBtn = new JButton(Intl.__("Revert"));
+		this.d_revertBtn.setToolTipText(Intl.__("Show the values of the loaded model again"));
+		this.d_revertBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				HeatLinkModelPanel.this.revert();
+			}
+		});
+
+		this.d_defaultsBtn = new JButton(Intl.__("Defaults"));
+		this.d_defaultsBtn.setToolTipText(Intl.__("Show the default values of a new model"));
+		this.d_defaultsBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				HeatLinkModelPanel.this.restoreDefaults();
+			}
+		});
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		buttonRow.setOpaque(false);
+		buttonRow.add(this.d_defaultsBtn);
+		buttonRow.add(this.d_revertBtn);
+
+		// The buttons span every column so they line up under the value and unit columns.
+		GridBagUtil.add(this, buttonRow,
+											0,row++,
+											4,1,
+											0,0, 
+											6,12,GridBagConstraints.HORIZONTAL, 
+											1.0, 0.0, GridBagConstraints.EAST);
+
 		GridBagUtil.addGlue(this);
 
 		//link up the checkboxes
@@ -197,6 +249,10 @@
 		// stays disabled until a real model is loaded.
 		this.init(new HeatLinkModel(""));
 		this.setEnabled(false);
+		// The blank model only fills the widgets; it is not a loaded model, so there is nothing to
+		// revert to and the reset buttons stay off until init receives a real model.
+		this.d_loaded = null;
+		this.updateButtons();
 
 		this.setModified(false);
 	}
@@ -209,6 +265,10 @@
 		PyroMod pyMod = pySim.getMediator();
 		// The history is cleared after save has written straight to the model's setters.
 		pyMod.getTaskManager().clearHistory();
+		
+		// The widgets now match hlm, so it becomes the model that revert returns to.
+		this.d_loaded = hlm;
+		this.updateButtons();
 		
 		this.setModified(false);
 
@@ -250,33 +310,87 @@
 
 	public void init(HeatLinkModel hlm)
 	{
-		// A null model disables the panel and leaves the widgets showing the previous values; only
-		// the modified flag is reset.
+		// A null model disables the panel and leaves the widgets showing the previous values; the
+		// modified flag is reset and the panel forgets the loaded model, so revert has nothing to
+		// restore.
 		this.setEnabled(hlm != null);
+		this.d_loaded = hlm;
 		
 		if (hlm != null)
-		{			
+		{
 			this.d_name.setText(hlm.getName());
 			this.d_fyi.setText(hlm.getFYI());
-			if (hlm.getInitialTemp() != null)
-			{
-				this.d_initTempCB.setSelected(true);
-				this.d_initTemp.setValue(hlm.getInitialTemp());
-			}
-			else
-			{
-				this.d_initTempCB.setSelected(false);
-				// This placeholder is shown while the box is unchecked. save ignores it unless the
-				// user ticks the box.
-				this.d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
-			}
-			this.d_activTemp.setValue(hlm.getActivationTemp());
-			this.d_respTimeInd.setValue(hlm.getRti());
+			this.showValues(hlm);
 		}
 		
+		// Runs after setEnabled so the buttons follow the loaded model whatever setEnabled did.
+		this.updateButtons();
+		
 		this.setModified(false);
 	}
 
+	/**
+	 * Shows the values of the loaded model again, dropping every change made in the widgets since
+	 * init or the last commit, and clears the modified flag. Does nothing if no model is loaded.
+	 */
+	public void revert()
+	{
+		if (this.d_loaded == null)
+			return;
+
+		this.init(this.d_loaded);
+	}
+
+	/**
+	 * Shows the default values of a new heat link model in the initial temperature, activation
+	 * temperature and response time index widgets. The name and description stay as they are and
+	 * the model itself is not touched until commit. Does nothing if no model is loaded.
+	 */
+	public void restoreDefaults()
+	{
+		if (this.d_loaded == null)
+			return;
+
+		// A new model carries the default values; only its value fields are shown.
+		this.showValues(new HeatLinkModel(this.d_loaded.getName()));
+		
+		// The widgets no longer match the loaded model.
+		this.setModified(true);
+	}
+
+	/**
+	 * Copies the initial temperature, activation temperature and response time index of the given
+	 * model into the widgets.
+	 * @param hlm the heat link model, not null.
+	 */
+	private void showValues(HeatLinkModel hlm)
+	{
+		if (hlm.getInitialTemp() != null)
+		{
+			this.d_initTempCB.setSelected(true);
+			this.d_initTemp.setValue(hlm.getInitialTemp());
+		}
+		else
+		{
+			this.d_initTempCB.setSelected(false);
+			// This placeholder is shown while the box is unchecked. save ignores it unless the
+			// user ticks the box.
+			this.d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
+		}
+		this.d_activTemp.setValue(hlm.getActivationTemp());
+		this.d_respTimeInd.setValue(hlm.getRti());
+	}
+
+	/**
+	 * Enables the reset buttons only while a real model is loaded.
+	 */
+	private void updateButtons()
+	{
+		boolean loaded = (this.d_loaded != null);
+		this.d_revertBtn.setEnabled(loaded);
+		this.d_defaultsBtn.setEnabled(loaded);
+	}
+
 	public HeatLinkModel preview(HeatLinkModel previewObj)
 	{
 		return null;
